Tapping a settings row acts at once: it toggles the switch, stores the change or opens another screen. A long press does the same as a tap, so a user cannot read what a row does without changing it. The list should offer a long press that only shows the row's explanation, the same dialog the fragment already builds with its pin preview, and stores nothing. That explanation preview temporarily switches the selected pin option. If building the dialog fails, the option is not put back today, and it should be.

The fragment turns every tap into a stored change through onListItemClick. That method reads the row's SwitchCompat, checks the master switch, the switch's enabled state and the parent category preference, and then runs the branch that matches the row key. No listener is registered for long presses on the list. Without one the ListView treats a held press as an ordinary click when it is released, so a long press toggles the setting exactly like a tap. The fragment also has showExplanation, which builds a dialog with the row's title and explanation. For add-on rows it shows the pin that variant would produce, and for math-offset rows it appends a worked sum. Nothing in the list itself reaches that method, so a user who wants to know what a row does has no safe gesture for it.

I want a long press on a row to open that explanation and do nothing else. I will add a public method, onListItemLongClick, with the same parameters as onListItemClick, so the two handlers sit side by side. onActivityCreated will register an AdapterView.OnItemLongClickListener on getListView() that forwards to it. onActivityCreated runs after onCreateView, so the ListFragment's list view already exists there, and items has already been chosen for the page. The registration goes inside the existing try, after the super call, so a failure is logged to Crashlytics the same way the super call's failure is. The comment above that block needs to say that both are wrapped now.

I considered putting the long-press handling in the row adapter. The adapters live in PinSwitchConfig as static fields, one for each of the fragment's pages, while items and the page choice belong to this fragment. Keeping the handler here means it indexes the same list that onListItemClick indexes, by the same position. That is the pairing the onCreateView comment insists on. I will extend that comment and the doc on the items field to name the new handler, because both statements would otherwise be incomplete.

The new handler deliberately skips the three gates of the tap path. The master switch, the disabled switch and the parent category preference decide whether a change may be stored. An explanation stores nothing, so it should be readable even when the master switch is off or the parent row is toggled off. Those are exactly the moments when a user most wants to know what a row would do. The class doc will mention the long press so this difference is written down.

Guards are needed for positions that cannot be indexed. items stays null until onCreateView has run. A position below zero or at or past items.size() has no row. In those cases the handler returns false, and the ListView falls back to its normal behaviour. For a real row it calls showExplanation(position, items, getActivity()) and returns true. Returning true matters: the ListView then treats the press as consumed and does not also deliver a click. If it returned false, the tap handler would run on release and toggle the setting, which would defeat the purpose.

The call to showExplanation goes inside a try that uses the file's usual catch: log to Crashlytics, and print the stack trace only when PinSwitchConfig.enabledFlag is set. showExplanation can throw. Its math-offset branch parses the displayed pin with Long.parseLong without catching anything, and building or showing the MaterialDialog can fail too. A long press should not crash the activity over that, and the tap handler already swallows its own failures in the same way.

That leads to the weakness inside showExplanation. It reads DeviceToggles.getSelectedOption first. For the reverse, double, mirror and sum rows it calls the matching enable method so that getDisplayPin returns that variant's pin. Only the last statement, DeviceToggles.setOption(getActivity(), savedState, true), puts the saved option back. If anything between the enable call and that last line throws, such as getDisplayPin or the dialog builder, the restore never runs. The preview then becomes the real setting. Long presses make the preview easy to trigger, so this has to be airtight.

I will wrap everything after the saved-state read in a try with a finally that performs the restore. The locals listItem, objectKey, contentText, headerText, savedState and isMathPin stay declared before the try, so every use inside it is unchanged. The finally is the only place setOption runs, so the option is written back exactly once, as today. I am not adding a catch to showExplanation. An exception still reaches the caller, but only after the restore. That keeps the method's contract for any other caller, which probably exists in the adapter, apart from the option no longer being left switched.

Two comments inside showExplanation become false and must change. One says a parse failure in the math branch leaves the method before both the dialog and the restore. Now it skips the dialog, but the finally still restores the option. The other says the restore "below" runs while the dialog is open. That is still true, since show() returns at once, but the restore now lives in the finally block. The comment on the saved-state read also names the final setOption, so it will point to the finally instead. The method's doc will say that the restore happens even on failure and that the failure is still passed on.

Everything else in showExplanation stays as it is. The header line that compares objectKey with offsetValueModify twice and the title built as "Explanation Of " plus headerText are unrelated to this feature. Changing them would alter dialog texts the task does not ask about. The arithmetic also stays the same. For example, with pin 1234 and math offset 100, the add row still appends "1234+100 = " followed by 1334 through padNumber. With offset 2000, the subtract row still shows 766 for the negative difference.

Here is one example of the new behaviour. On the add-on page, the user holds the reverse-pin row. Today the release delivers a click. If the master switch is on and the row passes its gates, enableReversePin or disableReversePin runs, the switch flips, and the adapters and tabs refresh. With the new code, the long press calls showExplanation for that row. The reverse variant is enabled only long enough for getDisplayPin to compute the preview text. The dialog opens with that pin, the saved option is written back, and no click follows because the handler returned true.

A second example covers the failure path. Say the selected option is the double pin and the user long-presses the mirror row. enableMirrorPin runs, and then getDisplayPin or the dialog throws. Under the present lines the option would now be the mirror pin for good. Under the new lines the finally writes back the double pin, the exception is logged by onListItemLongClick, and the long press still counts as handled.

No stored format, key or preference name changes. No existing tap branch is touched, and none of the purchase dialogs or SKU checks are involved. TabPagerAdapter still constructs pages through the int constructor, and nothing about pageType handling changes. The only new import is android.widget.AdapterView for the listener type.

Tests should pin down several things. A long press on a valid row returns true and leaves every switch and preference as it was. A long press with items still null or with an out-of-range position returns false. The selected option read by getSelectedOption is the same before and after showExplanation, both when it completes and when getDisplayPin is made to throw for an add-on row. The math-offset sums keep their current text.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,14 +57,15 @@
 
 /**
  * Facebook app events are set up in onCreate, activated in onResume and deactivated in onPause,
- * each only on API 15 and up.
+ * each only on API 15 and up. A long press on a row opens the explanation dialog for that row
+ * without storing any change.
  */
 public class SettingsListFragment extends ListFragment {
 
     /**
      * Rows of the current page, taken from a static list in PinSwitchConfig by onCreateView;
-     * onListItemClick indexes it by the clicked position, so it is null until onCreateView has
-     * run.
+     * onListItemClick and onListItemLongClick index it by the clicked position, so it is null
+     * until onCreateView has run.
      */
     List<ListItem> items;
     String logTag = "InAppBilling - LVFT";
@@ -481,13 +483,44 @@
         }
     }
 
+    /**
+     * Shows the explanation of the long-pressed row. Unlike a tap, it ignores the master switch,
+     * the row's enabled state and its parent category, because nothing is stored; the preview
+     * option that showExplanation sets is put back before this returns. Returns true so the tap
+     * handler does not also run for the same press.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        try {
+            DebugLogger.logInfo("ListViewFragment", "Long clicked" + position);
+            // items is null until onCreateView has run; a press outside the list is left to the
+            // list's default handling.
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            showExplanation(position, items, getActivity());
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+            if (PinSwitchConfig.enabledFlag)
+                e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             DebugLogger.logInfo("ListViewFragment", "onActivityCreated");
-            // The super call is wrapped so that a failure here is logged instead of crashing the
-            // activity.
+            // The super call and the long-press registration are wrapped so that a failure here
+            // is logged instead of crashing the activity.
             super.onActivityCreated(savedInstanceState);
+            // Long presses go to onListItemLongClick, next to the taps handled by
+            // onListItemClick.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onListItemLongClick(getListView(), view, position, id);
+                }
+            });
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
             if (PinSwitchConfig.enabledFlag)
@@ -504,8 +537,8 @@
             switch (pageType) {
                 case 0:
                     // items and the adapter come from the same PinSwitchConfig page, because
-                    // onListItemClick indexes items by the adapter's click position; keep each
-                    // pair together.
+                    // onListItemClick and onListItemLongClick index items by the adapter's click
+                    // position; keep each pair together.
                     items = PinSwitchConfig.timeSwitches;
                     setListAdapter(PinSwitchConfig.timeSwitchAdapter);
                     break;
@@ -584,80 +617,85 @@
     /**
      * Builds the explanation dialog for listItems[position]. Add-on rows show the pin they would
      * produce, and math-offset rows append a worked sum. The option read first is restored at the
-     * end, so the enable calls here only affect the preview.
+     * end, even when building the content or the dialog fails, so the enable calls here only
+     * affect the preview. A failure is still passed on to the caller after the restore.
      */
     public void showExplanation(int position, List<ListItem> listItems, Context context) {
         ListItem listItem = listItems.get(position);
         String objectKey = listItem.key;
         String contentText = listItem.explanation;
         String headerText = listItem.title;
-        // Read before any enable call so that the final setOption can undo them.
+        // Read before any enable call so that the restore in the finally block can undo them.
         int savedState = DeviceToggles.getSelectedOption(getActivity());
         Boolean isMathPin = false;
 
-        if (listItem.category.equalsIgnoreCase(PinSwitchConfig.addOn)) {
-
-            // The math-offset row keeps its explanation text; every other add-on row, whether or
-            // not its key matches below, gets the display pin instead.
-            if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathOffsetPinState)) {
-                isMathPin = true;
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.reversePin)) {
-                // Switching to the variant makes getDisplayPin below return that variant's pin;
-                // the null set here is replaced right after.
-                DeviceToggles.enableReversePin(getActivity());
-                contentText = null;
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.doublePin)) {
-                DeviceToggles.enableDoublePin(getActivity());
-                contentText = null;
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mirrorPin)) {
-                DeviceToggles.enableMirrorPin(getActivity());
-                contentText = null;
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.sumPin)) {
-                DeviceToggles.enableSumPin(getActivity());
-                contentText = null;
+        try {
+            if (listItem.category.equalsIgnoreCase(PinSwitchConfig.addOn)) {
+
+                // The math-offset row keeps its explanation text; every other add-on row, whether
+                // or not its key matches below, gets the display pin instead.
+                if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathOffsetPinState)) {
+                    isMathPin = true;
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.reversePin)) {
+                    // Switching to the variant makes getDisplayPin below return that variant's
+                    // pin; the null set here is replaced right after.
+                    DeviceToggles.enableReversePin(getActivity());
+                    contentText = null;
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.doublePin)) {
+                    DeviceToggles.enableDoublePin(getActivity());
+                    contentText = null;
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mirrorPin)) {
+                    DeviceToggles.enableMirrorPin(getActivity());
+                    contentText = null;
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.sumPin)) {
+                    DeviceToggles.enableSumPin(getActivity());
+                    contentText = null;
+                }
+
+                if (!isMathPin) {
+                    contentText = PinUtils.getDisplayPin(getActivity(), true, true, false);
+                }
+            } else if (listItem.category.equalsIgnoreCase(PinSwitchConfig.mathOffsetPinState)) {
+                // The displayed pin must be numeric; a parse failure is not caught here and skips
+                // the dialog, but the finally block still restores the option before the
+                // exception reaches the caller.
+                long actualPin = Long.parseLong(PinUtils.getDisplayPin(getActivity(), true, false, false));
+                long offSet = MathOffsetPrefs.getOffsetValue(getActivity());
+
+                if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathAddOffset)) {
+
+                    // E.g. pin 1234 and offset 100 append "1234+100 = " followed by 1334 passed
+                    // through padNumber.
+                    contentText = contentText + "\n" + actualPin + "+" + offSet + " = " + NumberFormatter.padNumber(context, actualPin + offSet);
+
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathSubtractOffset)) {
+                    long result = actualPin - offSet;
+                    // A negative difference is shown as its absolute value: pin 1234 with offset
+                    // 2000 gives -766, printed as 766 through padNumber.
+                    contentText = contentText + "\n" + actualPin + "-" + offSet + " = " + NumberFormatter.padNumber(context, (result < 0) ? result * -1 : result);
+                } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathOffsetValueModify)) {
+                    // keep the explanation unchanged
+                } else {
+                    // Other rows of the math category get null content.
+                    contentText = null;
+                }
             }
-
-            if (!isMathPin) {
-                contentText = PinUtils.getDisplayPin(getActivity(), true, true, false);
-            }
-        } else if (listItem.category.equalsIgnoreCase(PinSwitchConfig.mathOffsetPinState)) {
-            // The displayed pin must be numeric; a parse failure is not caught here and leaves the
-            // method before both the dialog and the restore.
-            long actualPin = Long.parseLong(PinUtils.getDisplayPin(getActivity(), true, false, false));
-            long offSet = MathOffsetPrefs.getOffsetValue(getActivity());
-
-            if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathAddOffset)) {
-
-                // E.g. pin 1234 and offset 100 append "1234+100 = " followed by 1334 passed
-                // through padNumber.
-                contentText = contentText + "\n" + actualPin + "+" + offSet + " = " + NumberFormatter.padNumber(context, actualPin + offSet);
-
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathSubtractOffset)) {
-                long result = actualPin - offSet;
-                // A negative difference is shown as its absolute value: pin 1234 with offset 2000
-                // gives -766, printed as 766 through padNumber.
-                contentText = contentText + "\n" + actualPin + "-" + offSet + " = " + NumberFormatter.padNumber(context, (result < 0) ? result * -1 : result);
-            } else if (objectKey.equalsIgnoreCase(PinSwitchConfig.mathOffsetValueModify)) {
-                // keep the explanation unchanged
-            } else {
-                // Other rows of the math category get null content.
-                contentText = null;
-            }
+            headerText = (objectKey.equalsIgnoreCase(PinSwitchConfig.offsetValueModify) || objectKey.equalsIgnoreCase(PinSwitchConfig.offsetValueModify)) ? "Explanation Of " + headerText : headerText;
+            // show() returns at once, so the restore in the finally block runs while the dialog is
+            // still open; the content was already computed with the preview option.
+            new MaterialDialog.Builder(context)
+                    .title("Explanation Of " + headerText)
+                    .titleGravity(GravityEnum.CENTER)
+                    .content(contentText)
+                    .contentGravity(GravityEnum.START)
+                    .lineSpacing(1.0f)
+                    .positiveText("OK")
+                    .show();
+        } finally {
+            // Puts back the option read at the start, undoing any preview enable call made above,
+            // whether the dialog was shown or building it threw.
+            DeviceToggles.setOption(getActivity(), savedState, true);
         }
-        headerText = (objectKey.equalsIgnoreCase(PinSwitchConfig.offsetValueModify) || objectKey.equalsIgnoreCase(PinSwitchConfig.offsetValueModify)) ? "Explanation Of " + headerText : headerText;
-        // show() returns at once, so the restore below runs while the dialog is still open; the
-        // content was already computed with the preview option.
-        new MaterialDialog.Builder(context)
-                .title("Explanation Of " + headerText)
-                .titleGravity(GravityEnum.CENTER)
-                .content(contentText)
-                .contentGravity(GravityEnum.START)
-                .lineSpacing(1.0f)
-                .positiveText("OK")
-                .show();
-
-        // Puts back the option read at the start, undoing any preview enable call made above.
-        DeviceToggles.setOption(getActivity(), savedState, true);
 
     }
 
